When a context refresh is slow, we only learn the total time, so we cannot tell whether it went on reading the XML, running post processors or creating the beans. A failed refresh is worse: the fatal entry names the config locations but not how long the refresh ran or how far it got. Please report the time per stage after a successful refresh, in the trace log and on standard output. The fatal entry should also give the stage reached, the elapsed time and the same breakdown. The existing success messages and the rethrown exception must stay as they are.

The refresh override takes one clock reading before it hands over to the superclass, and one more once that work returns. Everything in between collapses into a single figure, which is logged and printed as the time the context was refreshed in. That figure is fine for noticing that startup is slow, but it gives no hint about where to look. Reading XML, running post processors and constructing singletons are slow for very different reasons and have very different remedies.

The failure path has less still. The comment above the success logging says it outright: the duration is measured only on success, and the failure path logs without any timing. The catch block writes the config locations and the exception at fatal level and rethrows. The stack trace often lets a patient reader work out what was going on, but not how long the context had been loading or which parts had already completed.

The superclass does the refresh in a fixed order, and it offers hooks along the way. One of them, postProcessBeanFactory, is already overridden here to allow raw injection despite wrapping. Spring calls it once the bean definitions are loaded and before any factory post processor runs, so it is a natural end for the first stage. The second boundary is onRefresh, which Spring calls after the bean post processors are registered and before the remaining singletons are instantiated. Those two points give three stages: loading definitions, running post processors and creating singleton beans.

I considered timing every bean separately with a post processor of our own. That would give finer detail, but beans create one another recursively, so each figure would need its nested creations subtracted, and an extra post processor would take part in the very work it is meant to observe. Overriding the internal refresh steps one by one is the other option, but those steps are more likely to vary between Spring releases than onRefresh, which exists to be overridden. Two boundaries are enough to point an investigation in the right direction.

The bookkeeping goes into a small private timer that knows its start, the current stage and the time booked so far. Entering a stage books the time since the last reading on the stage that is ending. Stopping does the same without moving on. The total is the last reading minus the start, so it always equals the sum of the stages to the millisecond. If I kept calling getDuration for the total and measured the stages separately, the two could disagree by a little and invite pointless questions.

The hooks receive no reference to the local variables of refresh, so the timer has to be reachable through a field. This is where the class has a trap. A superclass constructor can itself start the refresh, which means the overridden methods run before this class's own field initializers do. A field created with an initializer would still be null when the hooks fire, and would be overwritten afterwards. I therefore declare it without an initializer, let refresh assign it before the superclass work begins, and say why in a comment, because giving it an initializer looks like a harmless tidy-up.

Each call to refresh makes a new timer, so a context that is refreshed more than once starts from zero each time. Refresh also keeps its own local reference for reporting. If two threads refreshed the same context at once, the hooks could book stages on the wrong timer and the labels would be off. That only affects diagnostics, and overlapping refreshes of one context are probably not something anyone does on purpose, so I do not add machinery for it.

Take a successful refresh of a.xml where loading takes 120 milliseconds, the post processors 30 and bean creation 700. Today the output says that the application context from [a.xml] refreshed in 850 milliseconds, and nothing more. With the timer that message comes out identically, and a second one follows: "Application context from [a.xml] refresh stages: loading bean definitions took 120 milliseconds, running post processors took 30 milliseconds, creating singleton beans took 700 milliseconds". Both go to the trace log and to standard output, matching how the existing message is treated.

Now take a refresh of the same file that loads its definitions in 400 milliseconds and throws 90 milliseconds into post processing. Today the fatal entry reads "Failed to refresh application context from [a.xml]" with the exception attached. Afterwards it continues with " while running post processors, after 490 milliseconds (loading bean definitions took 400 milliseconds, running post processors took 90 milliseconds)". The old text remains as the prefix, so a search for it still matches, although anything comparing the whole message exactly would notice the difference.

Bean creation is absent from that second breakdown, and that is deliberate. The durations sit in an enum map which only gains an entry when a stage is booked, so a stage that was never reached is not listed with a misleading zero. The enum map also iterates in declaration order, which is the order of the stages, so no sorting is needed. A stage that was reached but finished within the same clock tick does appear, with 0 milliseconds.

The stage limits are approximate at the edges. Entering and leaving the system security context is counted in the first and last stage respectively, and the last stage covers whatever the superclass does after onRefresh, not purely singleton construction. On failure, any clean-up the superclass performs before the exception reaches the catch block falls into the stage that failed. I accept all of this, since the wording is meant to tell a reader where to look and not to serve as a profile.

The formatting has to be reusable, because stage times are amounts and getDuration expects a start time. I split it so that getDuration computes the elapsed time and passes it to a private formatter holding the existing rules. SecurityAwareXmlWebApplicationContext calls getDuration(start) for its own message, so the name, the parameter and the resulting text must stay the same, and after the split they do. That context gets no stage breakdown from this, which matches the scope here.

Nothing about exception handling moves. The catch block still covers only RuntimeException, still logs at fatal level with the exception attached, and still rethrows the same object. Stopping the timer there is safe even if the success path has already stopped it, because booking adds to an existing entry and does not replace it. The onRefresh override calls the superclass version first, so whatever that does is kept and is counted under post processing.

Tests should cover a context built through a constructor that refreshes immediately, since that is the case a careless field initializer would break, and one with an explicit later refresh. For failures I would use one config that cannot be parsed and one whose bean throws in its constructor, and check that the fatal message names loading and creating respectively and that the caller receives the original exception. Assertions should check stage names and their order, not exact times. A repeated refresh should confirm that the figures do not accumulate.

@@ -2,9 +2,10 @@
  * Loads a Spring context from class path XML files and runs both refresh and close as the system
  * subject, so bean creation and destruction happen with system privileges. Refresh joins the
  * config locations into one string and logs it to the trace log and standard output. It then times
- * the superclass refresh and logs the elapsed time. A runtime failure is logged as fatal and
- * rethrown unchanged. The bean factory is also set to allow raw injection even when a bean ends up
- * wrapped. getDuration is shared with the web context variant.
+ * the superclass refresh and logs the elapsed time, both in total and split by stage. A runtime
+ * failure is logged as fatal, with the stage it happened in and the time spent, and rethrown
+ * unchanged. The bean factory is also set to allow raw injection even when a bean ends up wrapped.
+ * getDuration is shared with the web context variant.
  */
 package com.rsa.ims.components.spring;
 
@@ -13,6 +14,8 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedAction;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -30,6 +33,12 @@
 	private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(SecurityAwareClassPathXmlApplicationContext.class);
 
 	/**
+	 * Timer of the latest refresh. Must stay without an initializer: the superclass constructor can already refresh,
+	 * and an initializer would run only after that and overwrite the value.
+	 */
+	private RefreshTimer refreshTimer;
+
+	/**
 	 * @see org.springframework.context.support.ClassPathXmlApplicationContext#ClassPathXmlApplicationContext(java.lang.String)
 	 */
 	public SecurityAwareClassPathXmlApplicationContext(final String configLocation) throws BeansException {
@@ -79,6 +88,17 @@
 	@Override
 	protected void postProcessBeanFactory(final ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		((AbstractAutowireCapableBeanFactory) beanFactory).setAllowRawInjectionDespiteWrapping(true);
+		// Spring calls this once the bean definitions are loaded.
+		refreshTimer.enter(RefreshStage.POST_PROCESSING);
+	}
+
+	/**
+	 * Overrides super class to note that post processing is over and the singleton beans are created next
+	 */
+	@Override
+	protected void onRefresh() throws BeansException {
+		super.onRefresh();
+		refreshTimer.enter(RefreshStage.BEAN_CREATION);
 	}
 
 	/*
@@ -99,7 +119,9 @@
 		final String config = builder.toString();
 		TRACE_LOG.log(Level.INFO, "Refreshing application context from [" + config + "]");
 		System.out.println("Refreshing application context from [" + config + "]");
-		final long start = System.currentTimeMillis();
+		// Each refresh gets its own timer, so a repeated refresh does not add to earlier figures.
+		final RefreshTimer timer = new RefreshTimer();
+		refreshTimer = timer;
 		try {
 			// The qualified super call is needed because inside the anonymous PrivilegedAction a
 			// plain super would refer to that class, not this context.
@@ -109,12 +131,18 @@
 					return null;
 				}
 			});
-			// The duration is measured only on success; the failure path logs without any timing.
-			final String duration = getDuration(start);
+			timer.stop();
+			final String duration = timer.getTotal();
+			final String stages = timer.describeStages();
 			TRACE_LOG.log(Level.INFO, "Application context from [" + config + "] refreshed in " + duration);
 			System.out.println("Application context from [" + config + "] refreshed in " + duration);
+			TRACE_LOG.log(Level.INFO, "Application context from [" + config + "] refresh stages: " + stages);
+			System.out.println("Application context from [" + config + "] refresh stages: " + stages);
 		} catch (RuntimeException e) {
-			TRACE_LOG.log(Level.FATAL, "Failed to refresh application context from [" + config + "]", e);
+			// The stage still open in the timer is the one that failed.
+			timer.stop();
+			TRACE_LOG.log(Level.FATAL, "Failed to refresh application context from [" + config + "] while "
+					+ timer.current.description + ", after " + timer.getTotal() + " (" + timer.describeStages() + ")", e);
 			throw e;
 		}
 	}
@@ -125,7 +153,14 @@
 	 */
 	static String getDuration(final long start) {
 		// Elapsed wall-clock milliseconds since start.
-		final long duration = System.currentTimeMillis() - start;
+		return formatDuration(System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * @param duration in milliseconds
+	 * @return formatted duration
+	 */
+	private static String formatDuration(final long duration) {
 		// Below one second the raw count is shown, e.g. 850 gives "850 milliseconds".
 		if (duration < 1000) {
 			return new StringBuilder().append(duration).append(" milliseconds").toString();
@@ -157,4 +192,58 @@
 		});
 	}
 
+	/**
+	 * Stages of a refresh, in the order the superclass goes through them.
+	 */
+	private enum RefreshStage {
+		DEFINITION_LOADING("loading bean definitions"),
+		POST_PROCESSING("running post processors"),
+		BEAN_CREATION("creating singleton beans");
+
+		private final String description;
+
+		RefreshStage(final String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Splits the wall-clock time of one refresh over its stages.
+	 */
+	private static final class RefreshTimer {
+		private final long start = System.currentTimeMillis();
+		// Holds only the stages that were reached, in stage order.
+		private final Map<RefreshStage, Long> durations = new EnumMap<RefreshStage, Long>(RefreshStage.class);
+		private RefreshStage current = RefreshStage.DEFINITION_LOADING;
+		private long stageStart = start;
+
+		void enter(final RefreshStage next) {
+			stop();
+			current = next;
+		}
+
+		void stop() {
+			// Adds the time since the last reading to the current stage.
+			final long now = System.currentTimeMillis();
+			final Long booked = durations.get(current);
+			durations.put(current, (booked == null ? 0L : booked) + now - stageStart);
+			stageStart = now;
+		}
+
+		String getTotal() {
+			return formatDuration(stageStart - start);
+		}
+
+		String describeStages() {
+			final StringBuilder builder = new StringBuilder();
+			for (final Map.Entry<RefreshStage, Long> entry : durations.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(entry.getKey().description).append(" took ").append(formatDuration(entry.getValue()));
+			}
+			return builder.toString();
+		}
+	}
+
 }
